A slot with a refresh interval keeps reloading its ad on a timer until destroyAd is called. A host whose banner is covered or sent to the background can only let it fetch ads nobody sees, or destroy the loader and lose the cycle. Please let hosts hold the timed refresh with pauseRefresh and continue it with resumeRefresh. The time still to wait must survive the pause, and a refresh requested meanwhile must start its wait only on resume. Slots without a positive interval, and hosts that never pause, should see no difference.

The cycle here has two states, running and destroyed. scheduleRefresh posts a delayed message, the handler answers with reload, and reload loads through the base class and then calls refresh, which queues the next round. As long as the interval stays positive, the only thing that stops this is destroyAd, which releases the handler and sets it to null. After that scheduleRefresh does nothing, because its whole body sits behind the null check.

That is too coarse for a banner. BannerAd extends this class and passes its listener to super.requestRefresh, so it rides on this timer. When the screen that holds it goes to the background, the loads go on. The host probably wants them to stop for that period and to carry on afterwards, with the same loader and the same listener.

Take a wait of 30,000 ms posted at uptime 100,000, and a host that is away from 112,000 to 500,000. Today the message falls due at 130,000 and each reload queues another, so loads start at about 130,000, 160,000 and so on up to 490,000. That is thirteen loads during the absence. With the new lines, pauseRefresh at 112,000 takes the message out of the queue and keeps 130,000 minus 112,000, which is 18,000 ms. resumeRefresh at 500,000 posts it again with those 18,000 ms, so the next load comes at 518,000 and none happens in between.

The simplest alternative is to drop the message on pause and call refresh again on resume. I don't want that, because it restarts the full interval every time. A user who switches away every twenty seconds with a thirty second interval would never get a new ad. Going through refresh would also apply the documented minimum of ten seconds to what is only the rest of a wait. Keeping the remainder avoids both, and it does not undercut that minimum: a pause can only lengthen the time between two timed loads, never shorten it.

Another option is to let the message fire and skip the load while paused. That leaves a timer waking up for nothing, and it still needs a record of the skipped round so that resume can make up for it. Taking the message out is cleaner, and removeMessages(1) is already how this class clears its queue.

To post the message again I need the listener and the time left, and at present both live only inside the queued Message. So I keep them in a small PendingRefresh object next to the handler. A null pendingRefresh means nothing is waiting, which is clearer than a boolean beside a nullable listener. Its start method works out the due time from the remaining wait, and stop turns the due time back into a remaining wait. The clock is SystemClock.uptimeMillis, because that is the time base sendMessageDelayed uses. With wall time, a clock change during the wait would corrupt the remainder.

The stop calculation has a lower bound of zero. If the main thread is busy and the host pauses at 130,200 while the message due at 130,000 is still queued, the raw difference is minus 200. The stored value becomes 0, and the refresh goes out as soon as the host resumes. I think that is right: the round was already due, so it should be neither lost nor made to wait again.

A refresh can also be scheduled while the cycle is paused. scheduleRefresh then still clears the old message and records the new listener and wait, but does not post. A request for 30,000 ms made during a pause therefore counts its whole 30,000 ms from resumeRefresh. The newest request replaces the earlier one, just as the present removal of message 1 keeps a single refresh queued. This covers the first load as well, since requestRefresh routes through refresh, so I extend the comment there to say so.

reload has to clear pendingRefresh before it loads. The message has been consumed by then, and a record left behind would describe a round that has already run. If the base class calls the listener synchronously and the host pauses inside that callback, there should be nothing to stop at that moment. The refresh call that follows then records the next wait while paused. Without the clearing, a slot whose interval has meanwhile become zero would keep the stale record, and a later pause and resume would produce an extra load.

Repeated calls need care. A second pauseRefresh must not run stop again, because the due time is an old one and the remainder would shrink while the host is away. In the example, a second call at 120,000 would cut 18,000 to 10,000. The early return on refreshPaused prevents that, and the mirrored check in resumeRefresh keeps a stray resume from posting a second message beside the one already queued. Both also return when the handler is null, so after destroyAd they have no effect. destroyAd drops the pending record too, so the loader does not hold on to the listener through it.

An ad without a positive interval loads once at once, as the header comment says, and I leave that alone even during a pause. Such a load answers an explicit request and is not part of the timed cycle; holding it back would need a second kind of pending work. The Javadoc on refresh gets a line on this so a host does not expect pauseRefresh to block every load. A request already in flight is not cancelled either, only the timer is held.

None of the new state is synchronised. The handler presumably runs on the main thread, and I expect hosts to call the two methods from their lifecycle callbacks on that same thread, as they would destroyAd. Whether any host drives the loader from a worker thread still has to be checked. For hosts that never pause, refreshPaused stays false and scheduleRefresh posts the same message with the same delay as now.

Tests should use a controllable clock and looper and count base class loads. The main case is a 30,000 ms wait paused after 12,000 ms: nothing loads however far the clock moves, and after resuming, the load comes at 18,000 ms and not before. Further cases are a double pause that keeps the remainder, a double resume that gives one load, a request during a pause that waits its full interval after resuming, a pause from inside the load callback, and a resume after destroyAd that loads nothing. A run without any pause should confirm that the rhythm is the present one.

@@ -2,12 +2,14 @@
  * Adds timed reloading to an ad loader. refresh reads the slot's interval and posts a delayed
  * message. The handler answers with reload, which loads through the base class and schedules the
  * next refresh, so the cycle repeats. Without a positive interval the ad loads once at once.
- * destroyAd ends the cycle.
+ * destroyAd ends the cycle. pauseRefresh holds it and keeps the time still to wait, and
+ * resumeRefresh lets it go on from there.
  */
 package xyz.calretra.ad;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import xyz.calretra.ad.publish.ad.IAdListener;
 import xyz.calretra.common.v2.handle.WeakReferenceHandler;
@@ -16,6 +18,11 @@
 
     private RefreshHandler<C, L> refreshHandler;
 
+    // The refresh that waits for its time, queued or held by a pause; null when none waits.
+    private PendingRefresh<L> pendingRefresh;
+
+    private boolean refreshPaused;
+
     public IntervalRefreshAdBase(Context context, C slot) {
         super(context, slot);
         this.refreshHandler = new RefreshHandler<>(context, this);
@@ -23,11 +30,13 @@
 
     protected void requestRefresh(L mListener) {
         // Routes through refresh, so with a positive interval even the first load waits one
-        // interval.
+        // interval. During a pause that wait starts only at resumeRefresh.
         refresh(mListener);
     }
 
     private void reload(L listener) {
+        // The waiting refresh is being carried out now, so a pause must not hold it again.
+        pendingRefresh = null;
         super.requestRefresh(listener);
         refresh(listener);
     }
@@ -38,6 +47,34 @@
         if (refreshHandler != null) {
             refreshHandler.release();
             refreshHandler = null;
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * <p>暂停定时刷新，并保留剩余的等待时间</p>
+     */
+    public void pauseRefresh() {
+        if (refreshHandler == null || refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (pendingRefresh != null) {
+            refreshHandler.removeMessages(1);
+            pendingRefresh.stop();
+        }
+    }
+
+    /**
+     * <p>恢复定时刷新，从剩余的等待时间继续</p>
+     */
+    public void resumeRefresh() {
+        if (refreshHandler == null || !refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (pendingRefresh != null) {
+            postPendingRefresh();
         }
     }
 
@@ -49,7 +86,7 @@
     }
 
     /**
-     * <p>移除未处理的刷新消息，并延迟发送新的刷新消息</p>
+     * <p>移除未处理的刷新消息，并延迟发送新的刷新消息；暂停期间只记录，不发送</p>
      *
      * @param listener 广告监听
      * @param mills    等待毫秒数
@@ -59,14 +96,23 @@
             // Removing the pending message first keeps at most one refresh queued, so repeated
             // calls do not stack loads.
             refreshHandler.removeMessages(1);
-            Message msg = refreshHandler.obtainMessage(1, listener);
-            refreshHandler.sendMessageDelayed(msg, mills);
+            pendingRefresh = new PendingRefresh<>(listener, mills);
+            if (!refreshPaused) {
+                postPendingRefresh();
+            }
         }
+    }
+
+    private void postPendingRefresh() {
+        pendingRefresh.start();
+        Message msg = refreshHandler.obtainMessage(1, pendingRefresh.listener);
+        refreshHandler.sendMessageDelayed(msg, pendingRefresh.remainingMills);
     }
 
     /**
      * <p>获取当前广告位的间距，并执行校正</p>
      * <p>刷新时间必须不小于10秒</p>
+     * <p>暂停期间，等待时间从恢复时开始计算；间距不为正时仍立即加载</p>
      */
     public void refresh(L listener) {
         if (adSlot instanceof IntervalProvider) {
@@ -84,6 +130,31 @@
             }
         } else {
             super.requestRefresh(listener);
+        }
+    }
+
+    /**
+     * <p>等待中的一次刷新，记录监听和剩余的等待时间</p>
+     */
+    private static class PendingRefresh<L> {
+
+        private final L listener;
+        private long remainingMills;
+        private long dueAt;
+
+        private PendingRefresh(L listener, long mills) {
+            this.listener = listener;
+            this.remainingMills = mills;
+        }
+
+        private void start() {
+            // Delayed messages run on uptime, so the due time is taken from the same clock.
+            dueAt = SystemClock.uptimeMillis() + remainingMills;
+        }
+
+        private void stop() {
+            // An overdue refresh has nothing left to wait, rather than a negative time.
+            remainingMills = Math.max(0, dueAt - SystemClock.uptimeMillis());
         }
     }
 
